Reading a 5 GHz Wi-Fi record from JSON quietly accepts an object in which the same field appears twice. A second wifiId replaces the first one, and a repeated device field presumably does the same. The result is a record built from whichever value came last, with no sign that the input was ambiguous. Reading should fail with a clear error naming the repeated field. Callers should be able to catch that case on its own. A well-formed object must still read exactly as it does now, and an adapter that is reused afterwards must still work.

The adapter's readField is the single entry point for every field of a record object. When the name is "wifiId", it parses the nested object with Wifi5GHzIdAdapter and assigns the result straight to this.wifiId. Any other name goes to DeviceInfoAdapter.readField, and its boolean says whether the name was recognized. Nothing remembers which names have already arrived. If an object contains wifiId twice, the second assignment simply overwrites the first. validate only asks whether wifiId is null, so it is satisfied. build then makes a record from the last identifier read. The same last-wins behaviour very probably applies to the device fields, since DeviceInfoAdapter is handed each name without any history.

For a record whose whole purpose is to tie one radio identifier to one observing device, that is the wrong default. An object with two different identifiers is self-contradictory. Picking the later one hides corrupt or merged input, and the resulting record looks perfectly valid further down the line. The adapter's own write never produces such an object. It opens wifiId once, closes it, and then lets deviceInfo write its fields. So rejecting repeats changes nothing for data this adapter has written. It affects only input that was already malformed.

Here is an example. Take an object whose wifiId is written twice, first with identifier A and then with identifier B, followed by complete device fields. Today readField returns true both times, wifiId ends up as B, validate passes, and build returns a record with wifiId B. After the change, the second "wifiId" raises an exception with the message "wifiId field appears more than once", and no record is built. An object with wifiId once and the device fields once passes through exactly the same calls as before and gives the same record.

I track the accepted names in a Set<String> kept on the adapter. For wifiId the check can run before the value is parsed. The name is in hand, and refusing it before calling Wifi5GHzIdAdapter means the identifier read first is never even replaced. The device fields are harder. I cannot know whether DeviceInfoAdapter recognizes a name until it has already consumed and stored the value. So a repeated device field is detected after the fact, and the second value has already overwritten the first inside deviceInfo. That is acceptable because the read then fails, and the overwritten value should never reach build. That last point assumes the base class aborts the parse on an exception from readField, which is probably so but still has to be checked. Names that neither branch recognizes are never recorded. Whatever the base class does with unknown fields today, it keeps doing.

I considered putting the check into validate instead, by counting occurrences and complaining at the end. validate can only throw MissingFieldException, though, and a repeated field is not a missing one. By the time validate runs, the evidence is gone anyway, because readField has already overwritten the value. Checking inside readField is the only place where the repeat is actually visible.

For the exception type, the constraints are narrow. readField declares DeserializeException, SdkException and IOException. The only constructor I can rely on from what is in use here is MissingFieldException(String), and it would mislabel the problem. IOException is in the standard library and already declared, so I add a small static nested subclass of it inside the adapter. It carries the offending field name through a getter. Callers that want to treat the case specially can catch it, and everyone else sees an IOException, which readField could already throw. Its message follows the wording of the existing "wifiId field is missing" text, so the two errors read alike.

The awkward part is adapter state. The field holding wifiId already lives on the adapter, and createNew exists so that each parse can start from a clean instance. Elsewhere in the program an adapter is constructed directly with new Wifi5GHzRecordAdapter(). It is possibly kept and reused rather than replaced through createNew for every object. If the set of accepted names outlived one object, a reused adapter would reject every field of the next object as a repeat. Adding the check must not turn a merely stale adapter into an unusable one.

So I clear the set at three points. validate clears it first thing, before checking completeness. validate is probably called once at the end of each object, so the names are dropped whether that object turns out complete or not. The helper that records a name clears the set just before throwing for a repeat. readField also wraps its body in a try/finally with a completion flag, and if anything escapes part way, such as a parser error or a failure inside Wifi5GHzIdAdapter or DeviceInfoAdapter, the set is emptied. I use a flag and finally rather than a multi-catch because I do not know how DeserializeException and SdkException relate to IOException, and a multi-catch of related types would not compile.

I deliberately leave the stale wifiId field alone. It behaves as it does today, and resetting it would be a separate change with its own effects on whoever reuses the adapter. The createNew comment still holds once I note that a fresh adapter also starts with no accepted names.

Some edge cases need care. The first wifiId read succeeds and records the name. If Wifi5GHzIdAdapter then throws, the finally clears the set, so the failed object leaves nothing behind. A repeated device field whose name DeviceInfoAdapter does not recognize returns false and is never recorded, so unknown fields can repeat as freely as before. Field names are compared exactly through the set, as "wifiId" is compared exactly today through Preconditions.areEqual, so there is no case folding. An empty object records nothing, and validate still reports "wifiId field is missing" first, exactly as before.

Comments have to follow the behaviour. The file header describes readField as merely routing each field. It gains a clause saying that a field appearing twice in one object is rejected. The example comment in readField gains a sentence about repeats. The new field and helper get javadoc in the style of the existing wifiId field comment. validate's remark about which missing field is reported first stays true, because the completeness checks keep their order.

Nothing about writing changes. write still opens the wifiId object, delegates to Wifi5GHzIdAdapter, closes it and lets deviceInfo add its fields, so serialized output is byte for byte the same. The record class itself, its equals and hashCode, and the constructor preconditions stay as they are. Callers that build records or read well-formed JSON notice no difference. The only caller-visible change is the new failure on repeated fields and the new exception type exposed for it.

Tests should pin down several things. A well-formed object reads into the same record as before. An object with wifiId twice fails with the nested exception, its getFieldName returns "wifiId", and its message reads "wifiId field appears more than once". An object repeating a device field also fails, and the reported name is that field. After such a failure, the same adapter instance can read a fresh, well-formed object without a spurious repeat. Two successive well-formed objects read through one adapter both succeed, which shows that validate empties the names. Finally, an unknown field repeated twice is still tolerated.

@@ -3,11 +3,14 @@
  * the observing device. getRadioId returns that identifier, and toQuantity and getRadioType
  * delegate to BeaconDataFormat.Converter. Wifi5GHzRecordAdapter handles JSON. Its write nests the
  * identifier as an object under wifiId and then adds the device fields. Reading routes each field
- * through readField, checks completeness in validate and creates the record in build.
+ * through readField, which rejects a field that appears more than once in the same object, checks
+ * completeness in validate and creates the record in build.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Wifi5GHzRecord implements BeaconDataFormat {
 
@@ -118,10 +121,17 @@
 		 * handle itself.
 		 */
 		private final DeviceInfoAdapter deviceInfo = new DeviceInfoAdapter();
+		/**
+		 * Names of the fields accepted so far in the object being read. A name that is accepted a
+		 * second time makes readField fail instead of letting the later value replace the earlier
+		 * one. validate empties the set, so the next object starts without any names.
+		 */
+		private final Set<String> acceptedFields = new HashSet<String>();
 
 		@Override
 		public JsonAdapter<Wifi5GHzRecord> createNew() {
-			// Returns a new adapter with empty state, so each parse starts clean.
+			// Returns a new adapter with empty state, including no accepted field names, so each
+			// parse starts clean.
 			return new Wifi5GHzRecordAdapter();
 		}
 
@@ -161,19 +171,45 @@
 			Preconditions.checkParameterIsNotNull(parser, "jp");
 
 			boolean isKnownName = true;
-			// Example: wifiId is parsed into the identifier and returns true. Any other name goes
-			// to DeviceInfoAdapter, whose result says whether the name was recognized.
-			if (Preconditions.areEqual("wifiId", fieldName)) {
-				this.wifiId = new Wifi5GHzId.Wifi5GHzIdAdapter().read(parser);
-			}
-			else
-				isKnownName = this.deviceInfo.readField(fieldName, parser);
+			boolean completed = false;
+			try {
+				// Example: wifiId is parsed into the identifier and returns true. Any other name
+				// goes to DeviceInfoAdapter, whose result says whether the name was recognized. A
+				// recognized name that was already accepted earlier in the same object makes the
+				// read fail.
+				if (Preconditions.areEqual("wifiId", fieldName)) {
+					// The repeat is caught before the value is parsed, so the identifier read
+					// first is never replaced.
+					acceptOnce(fieldName);
+					this.wifiId = new Wifi5GHzId.Wifi5GHzIdAdapter().read(parser);
+				}
+				else {
+					isKnownName = this.deviceInfo.readField(fieldName, parser);
+					// DeviceInfoAdapter only reports whether it knew the name after storing the
+					// value, so a repeated device field is caught after the fact. The read fails
+					// anyway, so the replaced value never reaches build.
+					if (isKnownName)
+						acceptOnce(fieldName);
+				}
+				completed = true;
+			}
+			finally {
+				// A read that fails part way leaves the object unfinished; its names must not
+				// count against the next object.
+				if (!completed)
+					this.acceptedFields.clear();
+			}
 
 			return isKnownName;
 		}
 
 		@Override
 		public void validate() throws MissingFieldException {
+			// The accepted names only matter while one object is being read. They are dropped
+			// here whether or not the object turns out complete, so a reused adapter does not
+			// report a field of the next object as repeated.
+			this.acceptedFields.clear();
+
 			if (this.wifiId == null)
 				throw new MissingFieldException("wifiId field is missing");
 
@@ -181,5 +217,40 @@
 			// missing.
 			this.deviceInfo.validate();
 		}
+
+		/**
+		 * Records fieldName as accepted in the object being read. Throws DuplicateFieldException
+		 * if the name was already accepted there, after forgetting every accepted name so that
+		 * the adapter can still read another object.
+		 */
+		private void acceptOnce(String fieldName) throws DuplicateFieldException {
+			if (!this.acceptedFields.add(fieldName)) {
+				this.acceptedFields.clear();
+				throw new DuplicateFieldException(fieldName);
+			}
+		}
+
+		/**
+		 * Thrown by readField when a recognized field name occurs more than once in the same
+		 * object. It is an IOException, so callers that only handle IOException still see it.
+		 */
+		public static final class DuplicateFieldException extends IOException {
+
+			private static final long serialVersionUID = 1L;
+
+			private final String fieldName;
+
+			public DuplicateFieldException(String fieldName) {
+				super(fieldName + " field appears more than once");
+				this.fieldName = fieldName;
+			}
+
+			/**
+			 * Returns the name of the field that was repeated.
+			 */
+			public String getFieldName() {
+				return fieldName;
+			}
+		}
 	}
 }
